Icy metadata strings may escape a semicolon or an equals sign with a backslash so that it can appear inside a title, for example StreamTitle='Rock \; Roll';. The parser already honours these escapes when it splits the string, so it does not break the title apart. But it leaves the backslash in the parsed key and value, so listeners see "Rock \; Roll" as the title. The parsed keys and values, and the title copied from StreamTitle, should contain the plain separator character without the escape.

Today buildMetadataFromIcyString trims the raw string and splits it into pairs with the pattern "(?<!\\\\);", which is a semicolon not preceded by a backslash. It then splits each pair once with "(?<!\\\\)=", an equals sign not preceded by a backslash, and limits that split to 2. The comment on the pair split says this is deliberate: "\;" stays within a value. Once a pair has been split into key and value, the value loses its first and last characters, which are the surrounding quotes, and the key and value go into a Metadata object exactly as they are.

So escaping works halfway. The escape keeps a separator inside its field during splitting. After that nothing removes it, and the backslash reaches every consumer of the metadata. Take StreamTitle='Rock \; Roll';StreamUrl='';. This gives StreamTitle = "Rock \; Roll" and StreamUrl = "". Because duplicateStreamTitleToTitle copies StreamTitle into a "title" entry when there is none, the player's title also becomes "Rock \; Roll". A second case is StreamTitle='a\=b';, which gives "a\=b" where "a=b" is meant. Both data sources reach this method through the shared instance, so fixing it here covers HTTP and shared-memory streams alike.

The escape only matters for the split, so the natural fix is to undo it right after splitting. I want a small private helper that walks a string and drops a backslash when the next character is one of the two separators, ';' or '='. It keeps that separator and skips past it. Any other backslash is copied through unchanged. I will name the escape character and both separators as private constants, so the helper does not scatter bare character literals. I will leave the split regexes exactly as they are, so which characters count as escaped does not change at all.

I considered a broader unescape that also turns "\\" into a single backslash and handles other sequences. I am deliberately not doing that. The split patterns only look at the single character before a separator: "a\\;b" has a backslash directly before the semicolon, so it is treated as escaped and not split. If unescaping collapsed "\\" first, the result would disagree with how the string was split. With the narrow rule, "a\\;b" is scanned like this. The first backslash is followed by another backslash, which is not a separator, so it is kept. The second backslash is followed by ';', so it is dropped and ';' is kept. The result is "a\;b", which matches what the split did. A generic unescape would also change values that contain ordinary backslashes, such as paths in a StreamUrl. Nothing in the splitting justifies that.

Unescaping after splitting is also the only sound order. If I unescaped the whole string first, the freed separators would break pairs apart, which is exactly what the escape is there to prevent. I apply the helper to the key as well as the value. Keys rarely contain escapes, but a key is split by the same rules, so it should be cleaned the same way. An unescaped key such as StreamTitle contains no backslash and passes through untouched, so the case-insensitive key matching in duplicateStreamTitleToTitle is unaffected.

For values, the question is whether to unescape before or after the quote stripping. The stripping only removes the first and last characters, and the helper keeps the separator it unescapes. So for a quoted value like 'a\;' both orders give "a;". I run the helper after stripping, because that mirrors the order in which a reader understands the value: first remove the quotes, then interpret the content. This also leaves the existing length check (value.length() >= 2) and the comment above it valid as written. That check still acts on the raw value, so a two-character value such as '' still becomes an empty string.

Edge cases follow from the rule. A trailing lone backslash has no following character, so the index check (i + 1 < length) keeps it as is and nothing is read past the end. Several escapes in one value, such as 'a\;b\=c', become "a;b=c" in one pass. The helper returns the input unchanged when it contains no backslash at all, so the common case costs only an indexOf. The lines that log an unparseable pair still pass the raw pair string to LogUtil.redact. I do not unescape there, because the log is about the string as received.

One visible consequence is worth noting. The results are collected in a HashSet. If Metadata equality is based on key and value, which is probably the case, two pairs that differed only in their escaping would now collapse into one entry. That is a strange input, and collapsing it is arguably the correct outcome, because both pairs carry the same information.

Nothing else in the class needs to change. parseHeadersForMetadata handles HTTP header values, and those are not encoded with this escaping scheme, so they stay untouched. duplicateStreamTitleToTitle receives the already unescaped StreamTitle value, so the derived title is clean without any change to that method. The Javadoc of buildMetadataFromIcyString should say that escaped separators are returned without their escape character. The comment on the pair split should also say that the escape is removed later, because "stays within a value" alone now reads as if the backslash stays too.

Callers keep the same signatures and the same Set<Metadata> return type. The only difference they see is the change the task asks for: keys and values that contained "\;" or "\=" now contain ";" or "=". Everything else, including quote stripping, the handling of repeated keys and the log text for unparseable pairs, behaves as before.

A test should pin down several cases. StreamTitle='Rock \; Roll'; should yield both StreamTitle and title equal to "Rock ; Roll". StreamTitle='a\=b'; should yield "a=b". A value with a backslash before a non-separator, such as 'C:\music', should keep the backslash. The double-backslash case 'a\\;b' should come out as "a\;b", and a value with no backslash should be returned unchanged. A key escape, such as a\=b='x', is worth one assertion too, showing that the key becomes "a=b" and the value "x".

The helper stays private, because only this parser knows the escaping rules its own splits assume. Exposing it would invite callers to unescape twice, and that would silently drop a backslash they meant to keep.

@@ -14,6 +14,21 @@
  */
 public class IcyMetadataParser {
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(IcyMetadataParser.class);
+
+    /**
+     * The character that icy metadata strings use to escape separators inside keys and values.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
+     * The separator between the key/value pairs of an icy metadata string.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /**
+     * The separator between the key and the value of a single icy metadata pair.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private IcyMetadataParser() {}
 
@@ -58,14 +73,16 @@
 
     /**
      * Builds a set of {@link Metadata} representations of the icy metadata string emitted by
-     * Shoutcast servers with icy compatibility
+     * Shoutcast servers with icy compatibility. Separators escaped with a backslash ("\;" and "\=")
+     * are kept inside their key or value and returned without the escaping backslash.
      * @param metadataString the raw metadata string
      * @return all fully constructed {@link Metadata} objects parsed from the given string
      */
     public Set<Metadata> buildMetadataFromIcyString(final String metadataString) {
         Set<Metadata> metadata = new HashSet<>();
 
-        // Splits on semicolons not preceded by a backslash, so "\;" stays within a value.
+        // Splits on semicolons not preceded by a backslash, so "\;" stays within a value. The
+        // escaping backslash is removed once the key and value have been separated.
         String [] metadataPairStrings = metadataString.trim().split("(?<!\\\\);");
         for (String metadataPairString : metadataPairStrings) {
             // The limit of 2 splits only on the first unescaped '=', so the value may contain
@@ -73,13 +90,17 @@
             String [] keyAndValueStrings = metadataPairString.split("(?<!\\\\)=", 2);
 
             if (keyAndValueStrings.length == 2) {
+                String key = unescapeSeparators(keyAndValueStrings[0]);
                 String value = keyAndValueStrings[1];
                 // This strips the first and last characters, which are the surrounding quotes; for
                 // example, 'Song' becomes Song. A value shorter than 2 characters is kept as is.
                 if (value.length() >= 2) {
                     value = value.substring(1, value.length() - 1);
                 }
-                metadata.add(new Metadata(keyAndValueStrings[0], value));
+                // Escaped separators only had to survive the splits above, so the backslashes in
+                // front of them are dropped; for example, 'Rock \; Roll' becomes Rock ; Roll.
+                value = unescapeSeparators(value);
+                metadata.add(new Metadata(key, value));
             } else {
                 LOGGER.e("Unable to parse string into metadata object %s", LogUtil.redact(metadataPairString));
             }
@@ -88,6 +109,38 @@
         duplicateStreamTitleToTitle(metadata);
 
         return metadata;
+    }
+
+    /*
+     * Removes the escape character in front of every pair or key/value separator, matching the
+     * escapes honoured by the splits in buildMetadataFromIcyString. A backslash in front of any
+     * other character, including another backslash, is kept as is, so "a\\;b" becomes "a\;b".
+     */
+    private String unescapeSeparators(final String escaped) {
+        if (escaped.indexOf(ESCAPE_CHARACTER) < 0) {
+            return escaped;
+        }
+
+        StringBuilder unescaped = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char current = escaped.charAt(i);
+            if (current == ESCAPE_CHARACTER && i + 1 < escaped.length()
+                    && isSeparator(escaped.charAt(i + 1))) {
+                // Drop the escape character and keep the separator it protects.
+                unescaped.append(escaped.charAt(i + 1));
+                i++;
+            } else {
+                unescaped.append(current);
+            }
+        }
+        return unescaped.toString();
+    }
+
+    /*
+     * Whether the given character separates pairs or keys from values in an icy metadata string.
+     */
+    private boolean isSeparator(final char character) {
+        return character == PAIR_SEPARATOR || character == KEY_VALUE_SEPARATOR;
     }
 
     /*
